Every greeting method in this activity ignores its argument array and can only print a bare "Hello". There is no way to greet someone by name. Callers should be able to pass names and get one personal greeting line per name, with plain "Hello" kept as the fallback.

All fifty-seven static methods, sayHello1 through sayHello41 and printHelloFirst through printHelloSixteenth, take a String array and never read it. Each one prints exactly one "Hello" line to standard output. The parameter looks like it should carry input, but nothing in the class uses it. So a caller who already has names in hand gets the same fixed line as one who passes nothing. For example, sayHello1 with {"Ada", "  Bob "} prints "Hello", and so does sayHello1 with null.

I want a new static method that reads the array. I will not change the existing methods. The class comments promise that argv is never read, that all outputs look the same, and that the two groups are interchangeable. Callers may rely on that. Making any one of them read its argument would break those promises for no gain. A separate method keeps the old behaviour intact and gives name-aware greeting a single clear home.

The new method prints "Hello, " plus each name on its own line. Entries that are null, or that are blank once trimmed, are skipped. Names are trimmed so stray spaces do not appear in the output. If no usable name remains, it prints the plain "Hello" line, the same as the existing methods. That covers a null array, an empty array, or an array of blanks. With {"Ada", "  Bob "} it prints "Hello, Ada" then "Hello, Bob". With null or {" "} it prints "Hello". Like the others, it is static, touches no fields and needs no activity instance. It can therefore run at any point relative to onCreate, which stays unchanged.

The file header currently says the class holds fifty-seven methods that read no arguments. That stays true of those fifty-seven, but the header needs to mention the new method so it does not read as the complete list. A test should pin down:
- the one-line-per-name output in input order, with trimming;
- skipping of null and blank entries;
- the fallback "Hello" for a null array, an empty array and an all-blank array;
- that calling it twice simply repeats the output.

@@ -2,9 +2,10 @@
  * Shows the activity_main layout when the Android framework creates this activity, which is its
  * only lifecycle work. Beside it sit fifty-seven static methods, sayHello1 to sayHello41 and
  * printHelloFirst to printHelloSixteenth, each printing the word Hello as one line to standard
- * output. Those methods read no fields and no arguments, need no activity instance and do not
- * touch the view. They can run before, during or without the creation of the activity, in any
- * order.
+ * output. Those fifty-seven methods read no fields and no arguments, need no activity instance
+ * and do not touch the view. A further static method, sayHelloTo, reads its argument and greets
+ * each name in it as "Hello, name", falling back to the plain Hello line when no name is given.
+ * All of them can run before, during or without the creation of the activity, in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -281,4 +282,24 @@
     public static void printHelloSixteenth(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in argv on its own line as "Hello, name", in order and trimmed. Null or
+     * blank entries are skipped, and when no name is left it prints the plain Hello line like
+     * the other methods.
+     */
+    public static void sayHelloTo(String[] argv) {
+        boolean greeted = false;
+        if (argv != null) {
+            for (String name : argv) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
